The storage system always takes its data folder from the service settings, so the settings must be ready before onCreate, and there is no way to point one instance at a different folder. It should optionally accept an explicit folder, for example for tests, while keeping today's settings-based behaviour by default.

Today onCreate always asks pService.getSettings() for getStorageDataLocation(), creates that folder with mkdirs and builds the SemanticDataStorageForJ2SE on it. The class only has its implicit no-argument constructor, so the folder is fixed by whatever the settings hold at that moment. Running a second store next to the service's store, or running a store against a temporary folder in a test, therefore means changing the shared settings first.

I give the class a constructor that takes a storage location and keep it in a final field. An explicit no-argument constructor delegates with null, which means "use the settings". CoreService creates the system with new DataStorageSystem() and then calls onCreate(this), so it keeps exactly the behaviour it has now. I pass the folder through the constructor rather than adding a setter because the value must be fixed before onCreate runs. A setter called later would have no effect on a store that is already open. I also considered reading an override from CoreSetting, but that would only move the shared-settings problem elsewhere.

In onCreate the explicit location wins when it is non-null. Only otherwise are the settings asked, so with an explicit folder the settings no longer have to be ready. The mkdirs call and the SemanticDataStorageForJ2SE construction stay the same and work on whichever path was chosen. An empty string is taken as given, just as an empty setting is today. I reword the comment that says the location comes from the settings so it stays true. Nothing else in the class depends on where the path came from. AbstractSystem is already used through an implicit super() call, so the explicit constructors do not change how it is built.

For example, new DataStorageSystem("/tmp/store") with settings that point at "data/store" now creates and opens "/tmp/store", where today the only possible result is "data/store". new DataStorageSystem() still opens "data/store". A test should check both cases, and should also check that passing null falls back to the settings.

@@ -33,14 +33,36 @@
 
 	private SemanticDataStorageForJ2SE sds;
 
+	/** Folder used instead of the one from the service settings, {@code null} to use the settings. */
+	private final String storageLocation;
+
+	/**
+	 * Creates a storage system that keeps its data in the folder given by the service settings.
+	 */
+	public DataStorageSystem() {
+		this(null);
+	}
+
+	/**
+	 * Creates a storage system that keeps its data in the given folder.
+	 *
+	 * @param storageLocation folder for the store, {@code null} to use the service settings
+	 */
+	public DataStorageSystem(String storageLocation) {
+		this.storageLocation = storageLocation;
+	}
+
 	@Override
 	public void onCreate(CoreService pService) {
 		super.onCreate(pService);
 
-		CoreSetting settings = pService.getSettings();
-		// The storage location comes from the service settings, so the settings must be ready
-		// before onCreate runs.
-		String basePath = settings.getStorageDataLocation();
+		// Without an explicit location the storage location comes from the service settings, so
+		// the settings must be ready before onCreate runs.
+		String basePath = storageLocation;
+		if (basePath == null) {
+			CoreSetting settings = pService.getSettings();
+			basePath = settings.getStorageDataLocation();
+		}
 		// The store writes its graphs into this folder when it is closed.
 		new File(basePath).mkdirs();
 
